Every screen that uses the job-posting list shows at most three sharer avatars per row, because the limit is fixed in the binding loop. Compact screens such as search results may want fewer, or none. Callers should be able to set the limit per adapter, with three kept as the default.

Today `convert` clears the `CustomImageStackLayout` and then runs a loop bounded by both the size of the share data and `i <=2`. That makes three avatars a hard cap, and nothing outside the class can change it. The adapter is built with `new MarketingZhaopingAdapter(null)` in a content list activity, a dedicated activity and two search fragments. A layout that is crowded in one of those places still has to show the same three avatars as the others.

I will keep the limit in an adapter field, `mMaxAvatarCount`, initialised to 3, and add a public setter. I prefer this to a constructor argument because the existing single-argument constructor is what every caller uses, and they must keep compiling and keep their current behaviour. A setter lets one screen opt in without touching the rest. After the value changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from RecyclerView's adapter, so rows that are already bound rebuild their stacks. The loop condition becomes `i < mMaxAvatarCount`, which matches the old `i <=2` when the value is 3.

Negative values are clamped to zero with `Math.max`. A limit of zero simply means the loop never runs. The stack has already been emptied by `removeAllViews()` before the loop, so the row ends up with no avatars rather than stale ones. The early return when the share data list is null comes before the loop and does not change. The loop comment that cites the bound of 2 and the header comment's "up to three" both need updating so they describe the configurable limit.

With five sharers, the current code shows avatars 0, 1 and 2, which is three. With the new code and no setter call, it shows the same three. After `setMaxAvatarCount(1)` it shows only avatar 0, and after `setMaxAvatarCount(-4)` it shows none. With two sharers and a limit of 5, it shows both, because the size bound stops the loop first. A test should pin the default of three, the clamping of negatives to zero, and that the size of the data still bounds the loop when it is smaller than the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds job-posting material items: title, description, a pay line, tag chips for experience and
- * education, and a stack of up to three sharer avatars. Two ViewCachePools built in the
+ * education, and a stack of sharer avatars (three at most unless a caller sets another limit).
+ * Two ViewCachePools built in the
  * constructor supply the tag TextViews and the avatar ImageViews. convert empties both containers
  * before refilling them, and onViewRecycled empties them again when the row is recycled. As a
  * result, no chip or avatar outlives the item it was bound for.
@@ -38,6 +39,19 @@
     * Pool of avatar ImageViews for the stack layout.
     */
    private ViewCachePool<ImageView> mAvatarViewCachePool;
+   /**
+    * Largest number of sharer avatars shown in the stack. Defaults to three.
+    */
+   private int mMaxAvatarCount = 3;
+   
+   /**
+    * Sets how many sharer avatars a row shows at most. Negative values are treated as zero,
+    * which leaves the stack empty.
+    */
+   public void setMaxAvatarCount(int maxAvatarCount) {
+      mMaxAvatarCount = Math.max(0, maxAvatarCount);
+      notifyDataSetChanged();
+   }
    public MarketingZhaopingAdapter(List<MarketingMaterialData.DataBean> data) {
         super(R.layout.adapter_layout_marketing_zhaoping, data);
        final int paddingHor = AutoSizeTool.INSTANCE.dp2px( 6);
@@ -112,8 +126,8 @@
       if(item.getShare_data().getData() == null) {
          return;
       }
-      // The index bound of 2 caps the stack at three avatars.
-      for (int i = 0; i < item.getShare_data().getData().size() && i <=2; i++) {
+      // mMaxAvatarCount caps the stack, three avatars unless a caller changed it.
+      for (int i = 0; i < item.getShare_data().getData().size() && i < mMaxAvatarCount; i++) {
           MarketingMaterialData.DataBean.ShareData.Bean bean = item.getShare_data().getData().get(i);
           ImageView imageView = mAvatarViewCachePool.get();
           Glide.with(holder.itemView.getContext()).load(bean.getAvatar() != null ? bean.getAvatar().getUrl() : "").apply(LeoConstants.getHeaderRequestOptions()).into(imageView);
